The widget tests only ever configure a single widget, so nothing checks that a second widget keeps its own sound. If setting up a second widget overwrote the first one's text or the sound it plays, no test would catch it. A case with two widgets on different sounds is wanted.

Today the widget test makes one widget id with createWidget, opens WidgetConfigActivity for it with the configure action and the widget id extra, clicks child 2 of mainListView, and then checks the text, the stored row and play/stop on that one widget. Real users often place more than one widget. Each widget has its own id and its own database row, and the receiver is told which sound to play. Nothing covers the case where two configurations live side by side.

I want a new test with two widgets. The first gets row 0 and the second gets row 2. Configuring the second must not change the first widget's label. Clicking play on the first widget must start sound 1, not the sound 3 that was chosen last. The create, configure and pick steps would otherwise be pasted in twice, so I pull them into a small private helper. The helper takes the row index and the number the row should show, asserts that number, clicks the row and returns the widget id. I leave the existing long test as it is, so none of its checks get looser.

For row 0 the list should show "01", following the pattern where child 2 shows "03". The first widget's label should then start with "01. ", and the second should read "03. A Walk" as before. I only know the third title, so for the first widget I check the prefix alone. text is used with assertEquals against strings, so I go through String.valueOf before startsWith to be safe. After play on the first widget, the player's data source must equal BundledSounds.dataSource for soundR_ID(app, 1). Before, the only checked source was sound 3.

The receiver's player is static and probably survives between tests in the same sandbox. The new test therefore clicks play a second time and asserts widgetMediaPlayer is null again. That way the main-screen test still starts from a stopped player. The parameter is called index, not row, so it does not shadow the statically imported MainScreen.row.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void eachWidgetKeepsAndPlaysItsOwnSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BundledSounds.register(app);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int firstId = configureWidget(widgets, 0, "01");
+        int thirdId = configureWidget(widgets, 2, "03");
+        // Configuring the second widget must leave the first one's label alone.
+        assertTrue(String.valueOf(text(shadowOf(widgets).getViewFor(firstId), R.id.ringtone_name_name_tv)).startsWith("01. "));
+        assertEquals("03. A Walk", text(shadowOf(widgets).getViewFor(thirdId), R.id.ringtone_name_name_tv));
+        shadowOf(widgets).getViewFor(firstId).findViewById(R.id.play_wrap).performClick();
+        idle(100);
+        // The first widget plays its own sound 1, not the sound picked last.
+        assertEquals(BundledSounds.dataSource(app, BundledSounds.soundR_ID(app, 1)), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getDataSource());
+        shadowOf(widgets).getViewFor(firstId).findViewById(R.id.play_wrap).performClick();
+        idle(100);
+        assertNull(WidgetSoundPlayReceiver.widgetMediaPlayer);
+    }
+
+    @Test
     public void mainScreenStopsTheSoundAWidgetStarted() throws Exception {
         // The controller is built without setup, so the receiver can start the widget player
         // before the activity is created.
@@ -136,6 +155,18 @@
         assertNull(WidgetSoundPlayReceiver.widgetMediaPlayer);
     }
 
+    private static int configureWidget(AppWidgetManager widgets, int index, String number) throws Exception {
+        // Creates a widget, opens the config screen for it and picks the row at index, which must
+        // show the given number.
+        int widgetId = shadowOf(widgets).createWidget(CustomAppWidgetProvider.class, R.layout.widget1);
+        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        View picked = ((ListView) config.get().findViewById(R.id.mainListView)).getChildAt(index);
+        assertEquals(number, text(picked, R.id.songNumber));
+        picked.performClick();
+        return widgetId;
+    }
+
     private static int iconOf(View widget) {
         // Reads the resource id that the play/stop ImageView's drawable was created from, to tell
         // the play icon from the stop icon.
